When the deposit detail screen is recreated before its check picture has appeared, for example on rotation during loading, the screen never asks for the picture again. The same happens when the previously shown side is no longer held in the session. The user can be left with an empty picture area. A recreated screen should load the check images again whenever it cannot redraw the saved side.

In onActivityCreated, a transaction with images goes one of two ways. With a null bundle it calls requestCheckImage; with any other bundle it calls showSide on the saved value and leaves it there. That assumes a recreated screen always has something to redraw. The assumption fails in two cases: onSaveInstanceState may store null when no side was chosen yet, and the images live in a session data container that may no longer hold the saved side. In both cases nothing is drawn and no request goes out.

The information needed to notice this already exists but is thrown away. showFrontImage and showBackImage report whether they drew anything, since onNotificationPending already falls back from one to the other on that result, yet showSide is void and drops it. I let showSide return a boolean: false for a null side, the result of the front or back method for those sides, and true after hideImage. Then onActivityCreated requests the images when there is no bundle or when showSide says it could not restore. Turning void into boolean on a final method leaves any source caller that ignores the result compiling as before. Checking the session container directly in onActivityCreated would also work, but it would repeat the lookup the two image methods probably already do.

Two inputs show the difference. If the screen is rotated while the first request is pending, the bundle is non-null and the saved side is null. Today showSide returns immediately and the screen depends on a late answer to the old request, if one reaches it at all; with the change showSide returns false and requestCheckImage runs. If the saved side is CHECK_BACK and the container still has the back image, showBackImage draws it in both versions and no request is sent. If that container is gone, today the call fails silently, and afterwards it leads to a new request.

CHECK_NONE has to count as restored. It means the controls were deliberately hidden, so showSide hides them again and returns true; returning false would send a request on every rotation of a deposit whose images had already been found missing. Two smaller effects are acceptable. Rotating during a slow load can put a second request in flight alongside the first, which costs a call but should yield the same images. And after a reload the front comes up first even if the back was showing, because onNotificationPending prefers the front; remembering the side across the reload would be a separate refinement.

The comments on the class, on showSide and in onSaveInstanceState describe the old outcome, so they change too. Tests should recreate the fragment with a null saved side and with a saved front side but no container, expecting one new request each time, and with a saved side whose image is present and with CHECK_NONE, expecting none. A transaction without images must still go straight to hideImage whatever the bundle holds.

@@ -2,7 +2,8 @@
  * Shows the details of one remote deposit, taken from the host intent extra
  * RDC_SELECTED_TRANSACTION, together with the front or back image of the check. onCreateView binds
  * the views, and onActivityCreated fills the text fields. For a transaction with images, it either
- * requests them or, after recreation, redraws the saved side. Images arrive in a session data
+ * requests them or, after recreation, redraws the saved side, requesting them again when that side
+ * cannot be redrawn. Images arrive in a session data
  * container: onNotificationPending shows the front, falls back to the back, and hides the image
  * controls when neither exists. currentSide records the side shown, is saved across recreation and
  * is handed to the full-image screen when the picture is tapped.
@@ -118,20 +119,22 @@
     /**
      * Dispatches on ordinal, so it depends on the declaration order of CURRENT_CHECK_SIDE: 0 shows
      * the front, 1 the back, and anything else hides. A null side, as when nothing was saved,
-     * changes nothing.
-     */
-    public final void showSide(CURRENT_CHECK_SIDE current_check_side) {
+     * changes nothing. Returns false when the side could not be restored, because it is null or its
+     * image is no longer in the session container; hiding counts as restored.
+     */
+    public final boolean showSide(CURRENT_CHECK_SIDE current_check_side) {
         if (current_check_side == null) {
-            return;
+            return false;
         }
         int ordinal = current_check_side.ordinal();
         if (ordinal == 0) {
-            showFrontImage();
-        } else if (ordinal == 1) {
-            showBackImage();
-        } else {
-            hideImage();
-        }
+            return showFrontImage();
+        }
+        if (ordinal == 1) {
+            return showBackImage();
+        }
+        hideImage();
+        return true;
     }
 
     /**
@@ -214,10 +217,10 @@
         RemoteDepositTransaction remoteDepositTransaction = (RemoteDepositTransaction) getHostIntent().getExtras().get("RDC_SELECTED_TRANSACTION");
         if (!remoteDepositTransaction.isHasImage()) {
             hideImage();
-        } else if (bundle == null) {
+        } else if (bundle == null || !showSide((CURRENT_CHECK_SIDE) bundle.getSerializable(checkSideKey))) {
+            // Also reached after recreation when the first request had not been answered yet or the
+            // session no longer holds the saved side.
             requestCheckImage(remoteDepositTransaction);
-        } else {
-            showSide((CURRENT_CHECK_SIDE) bundle.getSerializable(checkSideKey));
         }
         frontButton.setOnClickListener(this);
         frontButton.setBackground(ColorConfig.createSelectorDrawable());
@@ -261,7 +264,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // May store null when no side was chosen yet, which showSide then ignores.
+        // May store null when no side was chosen yet; onActivityCreated then requests the images
+        // again.
         bundle.putSerializable(checkSideKey, currentSide);
     }
 
